Playlist row actions can act on the wrong playlist. Rows resolve themselves with the layout position, which can be stale or -1 while the list animates or refreshes. The rename and delete dialogs also hold a bare index, and that index is used again when the user confirms. If the list changes while a dialog is open, a confirmation can rename or delete a different playlist or crash on a bad index.

Every tap and every confirmation should act on the playlist the user chose, found where it sits now in the list. If that playlist is gone, its dialog should close without firing a callback. Only one row dialog should be open at a time.

The item click and the popup menu both call getPosition() inside the ViewHolder. That call is the deprecated alias for the layout position: the row's place in the last laid-out frame, not its place in arrListSong. Most of the time the two agree. During a removal or insertion animation they do not. For a holder whose item has just been removed, the value can be -1. The click handler passes that value straight into arrListSong.get, so a tap during an animation can open the wrong playlist's detail screen or throw an index exception.

The dialogs make this worse. showDialog and showDialogEdit take an int position and keep it in their anonymous listeners. On confirmation they read arrListSong.get(position) again and hand that same int to eventClick.onClick or click.clickEditName. The comment in the menu handler admits that this relies on the list not changing while the dialog is open. The fragment that owns this adapter passes itself as both callbacks. It probably removes or reloads entries in arrListSong and notifies the adapter, so any refresh that happens while a dialog is up shifts the indices under it.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3). The user opens the delete dialog on B, so the dialog holds position 1. Before OK is pressed, A disappears from the list and the list becomes B, C. Today OK calls eventClick.onClick(1), and the owner deletes C. If B itself had gone instead, the list would be A, C, and position 1 would delete C as well. A list shorter than the index leads to an out-of-range access.

The fix is to stop treating a position as an identity. A position is only a way to reach an entry right now. When the menu opens, I take the ListSong the row shows and pass that object to the dialogs. When the user confirms, I look the playlist up again in the current list and use the index found at that moment. For the delete example, the lookup on B finds index 0 after A goes away, so onClick(0) deletes B. If B was the entry that disappeared, the lookup returns NO_POSITION, the dialog closes, and no callback runs.

The lookup cannot rely on object identity alone. If the owner reloads the list from storage, the entries are new objects, and identity matching would report every open playlist as gone. It cannot rely on equals either, because I don't know whether ListSong overrides it. I match on identity first and then on getiD(), comparing String.valueOf of both sides. That works whether the id is a number or a string, and it leaves the value passed to the callbacks and the intent untouched: those still receive getiD() exactly as today.

For the row clicks I switch to getAdapterPosition() and return early on RecyclerView.NO_POSITION. The adapter position is the index into the data as the adapter currently reports it. NO_POSITION is what RecyclerView returns for a holder that is being removed or whose place is not yet known after a full refresh. Ignoring a tap in that state is better than guessing. The detail click also reads the entry once and takes both the id and the name from it, instead of indexing twice. The extra keys "id_list" and "name_list" stay as they are, because DetailListSongActivity reads them.

The dialogs also need to notice when their playlist is removed while they are open. Otherwise a delete confirmation names a playlist that no longer exists and only finds out on OK. The adapter already sends every change the owner reports through its own observers. I register an AdapterDataObserver in the constructor. On onChanged, onItemRangeRemoved and onItemRangeChanged it checks whether the open dialog's playlist can still be found, and dismisses the dialog if it cannot. Inserts and moves cannot remove an entry, so they need no hook. The confirm-time lookup still has to stay, because the owner might change arrListSong without notifying the adapter.

Tracking the open dialog also lets me enforce one dialog at a time. Each dialog registers itself, with its playlist, as the tracked dialog, and any previously tracked dialog that is still showing is dismissed first. Its dismiss listener clears the tracking only if it is still the tracked dialog. That check matters because Dialog delivers onDismiss through a message. When one dialog replaces another, the old dialog's listener runs after the new one has taken its place, and it must not clear the new dialog's tracking.

Confirming a delete now looks like this. The lookup succeeds and eventClick.onClick runs with the fresh index. The owner probably removes the entry and notifies the adapter. The observer then finds the playlist gone and dismisses the dialog, and the dialog.cancel() that follows does nothing because the dialog is no longer showing. For rename, the playlist is still present after the callback, so the observer leaves the dialog alone and the existing cancel() closes it. The rename rule stays the same: the callback fires only when the text differs exactly from the current name. The comparison is now made against the entry found at confirmation time, so the text is checked against the name the playlist has at that moment rather than the name it had when the dialog opened.

showDialogEdit(int) is public, so I keep that signature. It now fetches the entry at the given position and delegates to a private overload that takes the ListSong. A caller passing a valid index gets the same dialog as before. showDialog is private, so it can take the ListSong directly. Both dialog methods return without showing anything if the playlist has already left the list by the time the popup item is chosen. That can happen because the popup can stay open across a refresh.

Some comments turn false with this change and need rewriting. The class header should say that the callbacks receive the position the playlist holds when the user confirms, and that dialogs close themselves when their playlist disappears. The comment about getPosition resolving the row, the one about relying on an unchanging list, and the one about the position captured when the menu was used all need new wording.

A test should build the adapter over A, B and C and open the delete dialog on B. It should then remove A, notify the adapter, press OK, and assert onClick(0). A second case removes B instead and asserts that the dialog is dismissed and no callback fires. A third case replaces the list entries with fresh objects that carry the same ids and checks that rename still reports the right id and index. A fourth case opens a second dialog while one is already showing and checks that the first one is dismissed.

@@ -2,13 +2,16 @@
  * Lists playlists with their name and song count in a RecyclerView. A tap opens
  * DetailListSongActivity with the playlist id and name, and each row's popup menu offers rename
  * and delete. Neither action changes the list here: rename goes through the EditNameList callback
- * and delete through EventClick, each given the adapter position. The owner of the list must
- * update the data and notify the adapter.
+ * and delete through EventClick, each given the position the playlist holds when the user
+ * confirms. The owner of the list must update the data and notify the adapter. Dialogs remember
+ * the playlist rather than its index, close themselves if that playlist leaves the list, and only
+ * one row dialog is open at a time.
  */
 package com.sysafen.viewer.adpater.adapter_music;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,12 +46,34 @@
      * Receives the new name, the playlist id and the position once a rename is confirmed.
      */
     private EditNameList click;
+    /**
+     * The rename or delete dialog currently showing, if any, and the playlist it acts on.
+     */
+    private Dialog openDialog;
+    private ListSong openDialogItem;
 
     public RecycleViewListSongAdapter(List<ListSong> arrListSong, Context context, EventClick eventClick, EditNameList click) {
         this.arrListSong = arrListSong;
         this.context = context;
         this.eventClick = eventClick;
         this.click = click;
+        // Close an open dialog as soon as the owner reports that its playlist is gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeDialogIfRemoved();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeDialogIfRemoved();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                closeDialogIfRemoved();
+            }
+        });
     }
 
     @NonNull
@@ -78,22 +103,32 @@
             tvNameList = itemView.findViewById(R.id.tv_name_list);
             tvTotalList = itemView.findViewById(R.id.tv_total_list);
             imgMenu = itemView.findViewById(R.id.img_menu);
-            // Listeners are set once per holder, and getPosition resolves the current row at click
-            // time.
+            // Listeners are set once per holder, and getAdapterPosition resolves the current row
+            // at click time. Taps on a row that is being removed or not yet placed are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListSong playlist = arrListSong.get(position);
                     Intent intent = new Intent(context, DetailListSongActivity.class);
                     // The id and name are read from the backing list at click time; the extra keys
                     // must match what DetailListSongActivity reads.
-                    intent.putExtra("id_list", arrListSong.get(getPosition()).getiD());
-                    intent.putExtra("name_list", arrListSong.get(getPosition()).getNameList());
+                    intent.putExtra("id_list", playlist.getiD());
+                    intent.putExtra("name_list", playlist.getNameList());
                     context.startActivity(intent);
                 }
             });
             imgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ListSong playlist = arrListSong.get(position);
                     PopupMenu menu = new PopupMenu(context, imgMenu);
                     menu.getMenuInflater().inflate(R.menu.edit_menu, menu.getMenu());
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -101,13 +136,12 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.mn_delete:
-                                    // The menu passes a position rather than the ListSong, so each
-                                    // dialog looks the item up again and relies on the list not
-                                    // changing while it is open.
-                                    showDialog(getPosition());
+                                    // The dialogs receive the playlist itself and find its
+                                    // current position again when the user confirms.
+                                    showDialog(playlist);
                                     break;
                                 case R.id.mn_edit:
-                                    showDialogEdit(getPosition());
+                                    showDialogEdit(playlist);
                                     break;
                             }
                             // Returning false leaves the menu click unconsumed; the chosen dialog
@@ -125,14 +159,25 @@
      * Opens a rename dialog prefilled with the playlist's current name.
      */
     public void showDialogEdit(final int position) {
+        showDialogEdit(arrListSong.get(position));
+    }
+
+    /**
+     * Opens a rename dialog for the given playlist; nothing is shown if it has left the list.
+     */
+    private void showDialogEdit(final ListSong playlist) {
+        if (findPosition(playlist) == RecyclerView.NO_POSITION) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        trackDialog(dialog, playlist);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_playlist);
         dialog.show();
         final EditText edtName = dialog.findViewById(R.id.edt_name_lis_song_dialog);
         TextView tvOke = dialog.findViewById(R.id.tv_oke);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        edtName.setText(arrListSong.get(position).getNameList());
+        edtName.setText(playlist.getNameList());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,11 +187,19 @@
         tvOke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The playlist is looked up again so the callback gets its current position; if it
+                // is gone the dialog closes without a callback.
+                int current = findPosition(playlist);
+                if (current == RecyclerView.NO_POSITION) {
+                    dialog.cancel();
+                    return;
+                }
+                ListSong latest = arrListSong.get(current);
                 // The callback fires only when the text differs from the current name; pressing OK
                 // with an unchanged name does nothing and leaves the dialog open. The comparison
                 // is exact, so a change in case or whitespace alone counts as a rename.
-                if (!edtName.getText().toString().equals(arrListSong.get(position).getNameList())) {
-                    click.clickEditName(edtName.getText().toString(), arrListSong.get(position).getiD(), position);
+                if (!edtName.getText().toString().equals(latest.getNameList())) {
+                    click.clickEditName(edtName.getText().toString(), latest.getiD(), current);
                     dialog.cancel();
                 }
 
@@ -159,15 +212,19 @@
      * Shows a delete confirmation naming the playlist; removing it is left to the EventClick
      * receiver.
      */
-    private void showDialog(final int position) {
+    private void showDialog(final ListSong playlist) {
+        if (findPosition(playlist) == RecyclerView.NO_POSITION) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        trackDialog(dialog, playlist);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.item_delete_dialog);
         dialog.show();
         Button btnCancel = dialog.findViewById(R.id.btn_cancel);
         Button btnOke = dialog.findViewById(R.id.btn_oke);
         TextView tvNameList = dialog.findViewById(R.id.tv_name_list);
-        tvNameList.setText(arrListSong.get(position).getNameList());
+        tvNameList.setText(playlist.getNameList());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,12 +236,62 @@
         btnOke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the position captured when the menu was used and runs before
-                // the dialog closes.
-                eventClick.onClick(position);
+                // The callback gets the position the playlist holds now and runs before the dialog
+                // closes; if the playlist is already gone no callback fires.
+                int current = findPosition(playlist);
+                if (current != RecyclerView.NO_POSITION) {
+                    eventClick.onClick(current);
+                }
                 dialog.cancel();
             }
         });
     }
 
+    /**
+     * Makes the given dialog the one open row dialog, dismissing any other that is still showing.
+     */
+    private void trackDialog(final Dialog dialog, ListSong playlist) {
+        if (openDialog != null && openDialog != dialog && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogItem = playlist;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only clear the tracking if no newer dialog
+                // has replaced this one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogItem = null;
+                }
+            }
+        });
+    }
+
+    private void closeDialogIfRemoved() {
+        if (openDialog != null && openDialog.isShowing()
+                && findPosition(openDialogItem) == RecyclerView.NO_POSITION) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current position of the playlist, matching the same object or the same id, or
+     * RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    private int findPosition(ListSong target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String targetId = String.valueOf(target.getiD());
+        for (int i = 0; i < arrListSong.size(); i++) {
+            ListSong candidate = arrListSong.get(i);
+            if (candidate == target || targetId.equals(String.valueOf(candidate.getiD()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
